When saving the carrier barcode setting fails, the caller only gets an exception. It cannot tell whether the request was never sent, may have reached the server, or was answered before something went wrong. This matters because the call changes a setting: after some failures the user can simply try again, while after others the current setting should be checked first. Let callers optionally learn how far the attempt got when it fails. Callers that do not ask for this must see no difference, including in the exceptions they receive.

The send function works in three steps inside one try block: it builds the bearer headers, calls apiService.carrierBarcodeSetting, and then turns the response into a result. All three steps share a single catch for Exception. According to the comment there, only AppFeedBackLogException is rethrown unchanged, and a RemoteConfigException from header building is wrapped like any other failure. The caller therefore sees the same exception type whichever step failed. For a read that would hardly matter, but this call writes a setting, so it matters whether the server could already have acted on it.

The function itself knows the answer, because the boundaries between the steps are explicit in its body. I want to record the progress in a local variable that starts as NOT_SENT, becomes MAYBE_SENT immediately before the service call, and becomes ANSWERED once that call has returned. Three values are enough, since each one leads the caller to a different message. The middle value has to be cautious: an exception from the service call may mean that there was no connection at all, or that the reply was lost on the way back. From here I cannot distinguish the two, so the name must not claim that the request was delivered.

The outcome could instead travel in the exception, as a new field or a subclass of AppFeedBackLogException. That type belongs to other code, though, and an AppFeedBackLogException that arrives in the catch is meant to go on unchanged, so a subclass would miss that path. Returning a different result type would break the ApiResponseHandler contract. An optional onFailure function as the last parameter avoids both problems. SignedSettingsFetchTask calls send today, and with a default that does nothing its call keeps compiling and behaves as before.

The callback belongs at the very top of the catch, before the check for AppFeedBackLogException. If it came after that check, failures that are rethrown unchanged would never be reported, and those probably include errors raised while the response is being handled. The exception still follows the same path afterwards. One consequence is that an exception thrown by the callback itself would replace the real failure, so the KDoc should tell callers not to throw from it.

Take a RemoteConfigException thrown by getBearerHeaders. At present the caller receives a wrapped exception and nothing more. With the change, onFailure first receives NOT_SENT and the same wrapped exception follows, so a screen can safely offer a retry. Now take a timeout thrown by carrierBarcodeSetting. At present it is wrapped in the same way, so it looks like the first case. With the change, onFailure receives MAYBE_SENT, and the screen can suggest checking the current barcode first.

There are limits that the KDoc should make clear. The callback runs only when send throws. If the handler is returned normally but describes a rejection by the server, onFailure stays silent, and the caller inspects the handler as it does now. Cancelling the coroutine during the service call also surfaces as an Exception, so it is reported as MAYBE_SENT, which is accurate. ANSWERED assumes that carrierBarcodeSetting suspends until the response arrives. That is probably so, given that its result goes straight into the third step, but it is worth confirming in MyCardApiService.

Tests should use a fake service and pin down one failure per step, checking that onFailure runs exactly once with the matching value and that the exception is the same as without a callback. One case should have the service throw an AppFeedBackLogException and expect both the MAYBE_SENT report and the identical exception instance. A successful call should never invoke onFailure, and a call that omits the argument should still compile.

@@ -13,10 +13,29 @@
 object CarrierBarcodeSettingRequest {
 
     /**
+     * How far a setting request had got when it failed.
+     */
+    enum class SettingProgress {
+        /** The request was not sent, so the setting is unchanged by it. */
+        NOT_SENT,
+
+        /** The request was started but no answer came back. The setting may or may not have changed. */
+        MAYBE_SENT,
+
+        /** The server answered, and the failure came while handling that answer. */
+        ANSWERED
+    }
+
+    /**
      * Unlike the auth-header requests, this uses bearer headers.
+     *
+     * [onFailure] is called once, just before this function throws, with the progress made so far.
+     * It is not called when a handler is returned, even if that handler describes a rejection.
+     * It must not throw, as its exception would replace the real one.
      */
     suspend fun send(context: Context, apiService: MyCardApiService, ver: String, locale: String, deviceIMEI: String, type: Int,
-                     phoneId: String, carrierPwd: String, userId: String, hash: String): ApiResponseHandler {
+                     phoneId: String, carrierPwd: String, userId: String, hash: String,
+                     onFailure: (SettingProgress) -> Unit = {}): ApiResponseHandler {
 
         val apiName = "EInvoiceAPI/CarrierBarcodeSetting"
         // Positional arguments, so their order must match the BodyCarrierBarcodeSetting
@@ -26,13 +45,18 @@
         // What is logged carries the body with the carrier password (CarrierPwd) masked.
         val loggedBody = bodyObject.copy(CarrierPwd = "***")
 
+        var progress = SettingProgress.NOT_SENT
+
         try {
             // region 【Step 1】取得 Headers
             val headers = NavigationHelper.getBearerHeaders(context, apiName)
             // endregion
 
             // region【Step 2】發出請求
+            // Set before the call: once it has started, a failure no longer proves that nothing was sent.
+            progress = SettingProgress.MAYBE_SENT
             val response = apiService.carrierBarcodeSetting(headers, bodyObject)
+            progress = SettingProgress.ANSWERED
             // endregion
 
             // region 【Step 3】回傳結果
@@ -42,6 +66,9 @@
             // endregion
 
         } catch (e: Exception) {
+            // Reported first, so that rethrown and wrapped failures are both covered.
+            onFailure(progress)
+
             // Only AppFeedBackLogException is rethrown unchanged. Any RemoteConfigException from
             // header building is wrapped like other failures.
             if (e is AppFeedBackLogException) {
